When an absentee card's AD date cannot be used, the failure is swallowed and the month and day labels keep whatever they had. A recycled card can then show another row's date, or a mix of two dates, next to the right class and count. The log line does not say which row or date was at fault. A missing section name stops the row from binding at all. Cards with an unusable date should show a clear "--" for both month and day, the log should identify the row, the date and the reason, and a missing section should give just the class name.

The date handling in bind is one try block around three things: splitting the AD date, writing parts[1] to monthText and writing parts[2] to dayText. Anything that goes wrong lands in a catch for Exception that logs "error in ad date format " plus the exception and carries on. The comment in the block admits the consequence, that both labels keep whatever text they had. That would be harmless in a view built fresh for one row, but this is a RecyclerView holder, and holders are reused.

Suppose a holder was last bound to a row whose parts were 2024, 05 and 17, so it reads 05 and 17. It is then reused for a row whose date makes splitDateParts throw. Today the catch logs, the labels are not touched, and the card shows 05 and 17 beside a different class and absent count. Nothing on the screen hints that the date is wrong. A teacher reading the list takes it as fact, which is worse than seeing no date.

There is a second, less obvious case. If the split gives only two parts, say 2024 and 06, the month write succeeds before parts[2] throws an ArrayIndexOutOfBoundsException. The same reused card then reads 06 and 17: a month from this row and a day from the previous one, a date that neither row has. So the comment is not quite right either, because with two parts the month label does change. Writing the labels as the array is read is the cause, and the cure is to decide whether the date is usable before touching either label.

The log line is the other half of the problem. For the two-part row it says that an index was out of bounds, which describes our array access and not the data. It does not give the date string, the row or the class. Since the exception is only concatenated into the text, its stack trace is lost as well. Someone looking at that line knows that some date in some list was odd and has nowhere to start.

Close by, the class label has a failure of its own. Its comment promises that a blank or null section gives just "Five", but the first thing done with the section name is StringsKt.isBlank, which takes a non-null receiver. With a null section that call throws a NullPointerException before the later sectionText == null check is reached. It happens outside the try, so nothing in bind contains it and it goes up into the list's layout pass. Whether the server ever sends a null section still has to be checked, but the comment shows that the case was meant to work.

I want both problems handled together because they are the same weakness: one incomplete field in a model either corrupts the card or takes the whole list down. They also meet in the log message. I want the message to name the class and section of the faulty row, so the label has to be built safely before the date is looked at. Building it once at the top of the date work and reusing it for classText gives the screen and the log the same wording.

For the date I separate reading from showing. One helper gets the parts and either returns an array that is long enough or returns null after logging why. The other writes the labels, and it always writes both, either from the array or with a placeholder. With that shape a stale or mixed date cannot occur, because no path leaves one label written and the other untouched. The try then only needs to cover the splitDateParts call, the one step whose failure I cannot predict from here. A short array becomes an ordinary length check with its own explanation.

The smallest alternative is to keep the block and set both labels to empty text in the catch. That would cure the stale date, but the message would still be about an array index, and an empty space on a card is easily taken for a layout fault. Hiding dateGroup for a bad date is another option, but its visibility is already driven by showGroup just below, and cards in one list would then differ in shape. A "--" in both labels keeps the card as it is and says plainly that the date is unknown.

Taking the two-part row again, at position 4 for class Five and section A, the new lines show "--" and "--". The log reads: Absentee row 4 (Five - A) has an unusable AD date "2024-06": expected at least 3 parts but got [2024, 06]. That assumes the raw date is 2024-06 and is split at the hyphen. When splitDateParts throws instead, the reason is that the date could not be split, and the exception goes to Timber as a throwable so that the trace is kept.

A usable date behaves as before. Parts 2024, 05 and 17 still put 05 in monthText and 17 in dayText, and more than three parts are still accepted, since only fewer than three is refused. I do not judge the content of the parts: an empty month between two separators is shown as it is today. A null array, which today ends in the catch, goes through the length check as unusable, and Arrays.toString prints it as null without throwing.

For the class label, Five with section A still gives "Five - A" and Five with a blank section still gives "Five". A null section, which throws now, also gives "Five". I leave the class name itself alone: a null one prints as the word null today and still does, because string concatenation and String.valueOf agree on that. Changing it would be a separate decision about what such a card should say.

The message is built by concatenation, and no format arguments are passed to Timber. That matters because the date is foreign text: if it contained a percent sign, it should be logged as it stands and not read as a format specifier. The level stays at error. A bad row is logged again each time it is bound, as now. I accept that, because remembering which rows were already reported would need state that goes stale whenever items changes.

Callers need nothing new. The fragments construct AbsenteeAdapter with a mode, a flag and a callback, and AbsenteeItemAction calls onItemClick with the position; neither path is involved here. What they do notice is the placeholder on cards with a bad date, the fuller log line, and a list that survives a missing section. The class comment should mention the placeholder, since it describes what each card shows.

A test should bind one holder twice, first with a good date and then with a bad one, because a fresh holder would hide the fault. After a second bind with a two-part date, both labels should be "--", and the same should hold when the split throws. A third bind with a good date should replace the placeholder with the real month and day. For the label, sections A, blank and null should give "Five - A", "Five" and "Five". Capturing the log with a planted Timber tree would pin down that the position, the class label and the raw date are all in the message.

@@ -3,7 +3,8 @@
  * class and section label, an absent count and a present/absent pie chart. mode and showGroup are
  * fixed at construction and read on every bind, so all rows of one adapter share the same layout
  * choices. Card clicks reach onItemClick through AbsenteeItemAction, together with the position
- * taken at bind time.
+ * taken at bind time. A row whose AD date cannot be used is still shown, with a placeholder in
+ * place of both month and day, and the reason is logged together with the row and the raw date.
  */
 package dynamic.school.ui.teacher.absent.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,14 @@
 import timber.log.Timber;
 
 public final class AbsenteeAdapter extends RecyclerView.Adapter<AbsenteeAdapter.AbsenteeViewHolder> {
+
+    // Positions of the month and the day in the split AD date, and the fewest parts that hold both
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+    private static final int MIN_DATE_PARTS = 3;
+
+    // Shown for both month and day when the AD date of a row cannot be used
+    private static final String MISSING_DATE_TEXT = "--";
 
     // Configuration
     public final int mode;
@@ -103,18 +114,10 @@
             // needs a rebind before its clicks report the new index.
             binding.c.setOnClickListener(new ClickDispatchListener(new AbsenteeItemAction(AbsenteeAdapter.this, position), 12));
 
-            try {
-
-                // The month is read from index 1 and the day from index 2, so at least three parts
-                // are needed; a short array or a parse failure is caught below, and both labels
-                // then keep whatever text they had.
-                String[] parts = DateTimeUtils.INSTANCE.splitDateParts(absenteeModel.getDTAD());
-                binding.monthText.setText(parts[1]);
-                binding.dayText.setText(parts[2]);
-
-            } catch (Exception e) {
-                Timber.e("error in ad date format " + e);
-            }
+            // Built before the date is read, so that a date problem can be logged with the class
+            // and section of the row it belongs to.
+            String classLabel = buildClassLabel(absenteeModel);
+            bindDate(absenteeModel, position, classLabel);
 
             binding.dateGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
             if (!showGroup) {
@@ -134,17 +137,7 @@
             binding.subjectText.setText(absenteeModel.getSubjectName());
             binding.periodText.setText(String.valueOf(absenteeModel.getPeriod()));
 
-            // A blank section name counts as missing: class Five with section A gives "Five - A",
-            // while a blank or null section gives just "Five".
-            String sectionText = absenteeModel.getSectionName();
-            if (StringsKt.isBlank(sectionText)) {
-                sectionText = null;
-            }
-            String sectionSuffix;
-            if (sectionText == null || (sectionSuffix = " - " + sectionText) == null) {
-                sectionSuffix = "";
-            }
-            binding.classText.setText(absenteeModel.getClassName() + sectionSuffix);
+            binding.classText.setText(classLabel);
             binding.studentAbsentText.setText(absenteeModel.getAbsent() + " Absent");
 
             // Pie Chart
@@ -159,5 +152,58 @@
 
             PieChartHelper.setupPieChart(PieChartHelper.INSTANCE, binding.pieChart, entryList, false, null, true, false, false, 0, false, 0.0F, colors, false, null, null, null, null, null, false, 127848);
         }
+
+        // A blank section name counts as missing: class Five with section A gives "Five - A",
+        // while a blank or null section gives just "Five".
+        private String buildClassLabel(AbsenteeModel absenteeModel) {
+            String sectionName = absenteeModel.getSectionName();
+            if (sectionName == null || StringsKt.isBlank(sectionName)) {
+                return String.valueOf(absenteeModel.getClassName());
+            }
+            return absenteeModel.getClassName() + " - " + sectionName;
+        }
+
+        // Always writes both labels, either from the date or with the placeholder, so a recycled
+        // holder never keeps the month or day of the row it showed before.
+        private void bindDate(AbsenteeModel absenteeModel, int position, String classLabel) {
+            String[] parts = readDateParts(absenteeModel, position, classLabel);
+            if (parts == null) {
+                binding.monthText.setText(MISSING_DATE_TEXT);
+                binding.dayText.setText(MISSING_DATE_TEXT);
+                return;
+            }
+            binding.monthText.setText(parts[MONTH_PART]);
+            binding.dayText.setText(parts[DAY_PART]);
+        }
+
+        // Returns the split AD date with at least MIN_DATE_PARTS parts, or null once the reason
+        // why the date cannot be used has been logged.
+        @Nullable
+        private String[] readDateParts(AbsenteeModel absenteeModel, int position, String classLabel) {
+            String[] parts;
+            try {
+                parts = DateTimeUtils.INSTANCE.splitDateParts(absenteeModel.getDTAD());
+            } catch (Exception e) {
+                logUnusableDate(absenteeModel, position, classLabel, "it could not be split", e);
+                return null;
+            }
+
+            if (parts == null || parts.length < MIN_DATE_PARTS) {
+                String reason = "expected at least " + MIN_DATE_PARTS + " parts but got "
+                        + Arrays.toString(parts);
+                logUnusableDate(absenteeModel, position, classLabel, reason, null);
+                return null;
+            }
+            return parts;
+        }
+
+        // The message is passed without format arguments, so a percent sign in the raw date is
+        // logged as it stands.
+        private void logUnusableDate(AbsenteeModel absenteeModel, int position, String classLabel,
+                                     String reason, @Nullable Throwable cause) {
+            String message = "Absentee row " + position + " (" + classLabel + ")"
+                    + " has an unusable AD date \"" + absenteeModel.getDTAD() + "\": " + reason;
+            Timber.e(cause, message);
+        }
     }
 }
